After a reboot, the daily gift reminder can arrive almost a full day late. The daily check runs at boot and then every 24 hours from that moment, whatever time the gift was taken, so a check that lands shortly before the day is up postpones the reminder to the next one. The reminder should come when the 24 hours since the stored gift time are over, and any check that comes too early should put the next one at that moment. Once the reminder is due, the daily wake-up should end too, since it then serves nothing.

The receiver has two jobs: after a boot it sets a repeating alarm that comes back to itself, and on every broadcast it compares the stored gift time with the clock. The two parts know nothing of each other. The alarm is set with System.currentTimeMillis() as its first trigger and AlarmManager.INTERVAL_DAY as its interval, so its rhythm follows the time of the boot. The comparison follows the gift. Nothing makes those two clocks line up.

The cost shows in the whole-day division. diffDays is the elapsed milliseconds divided by 24 * 60 * 60 * 1000, truncated, and the reminder needs diffDays to be at least 1. A check one minute before the day is complete yields 0 and does nothing. The next one is a whole interval away, so the user hears about the gift at roughly 47 hours and 59 minutes. The closer a check comes to being right, the later the reminder turns up.

Take a stored time of 05/10/2024 10:00:00 and a phone that boots at 09:00:00 on 05/11/2024. Today the alarm is aimed at 09:00 and the check sees 23 hours, or 82800000 milliseconds, giving diffDays 0. The next alarm is nominally 09:00 on 05/12, when 47 hours have passed and diffDays is finally 1. The reminder comes 23 hours after the gift is available again, even though the moment is known at boot.

With the alarm aimed at the gift instead, the same boot computes a due moment of 10:00:00 on 05/11 and hands that to setRepeating. When the alarm fires there, 86400000 milliseconds have passed, diffDays is 1 and the reminder goes out. The system may still deliver a repeating alarm somewhat late, which is acceptable. What disappears is the systematic loss of most of a day.

I want the aiming to happen on every early check and not only at boot. DailyRewards_AppActivity also builds an intent for this receiver, so it probably sets an alarm of its own when the gift is taken, and I cannot assume its rhythm is any better. If any early broadcast moves the alarm to the due moment, the schedule corrects itself whoever started it. That makes the natural place for scheduling the branch where the check finds the day incomplete.

This turns the order around. Scheduling currently comes first and the check second, but the due moment is only known once the stored time has been parsed. So onReceive merely tells checkDailyGift whether the broadcast is the boot one, and the check then either finishes the gift or schedules. I keep the condition that the dailyGiftTimeKey flag equals "1", so a broadcast without that flag still sets no alarm.

Two simpler ideas suggest themselves, and I reject both. A shorter interval, say hourly, would limit the delay to about an hour but wake the device many times a day to learn nothing. Loosening the comparison to accept 23 hours would promise a gift that the rest of the app may still refuse. Aiming at the known moment costs no extra wake-ups and leaves the meaning of a full day alone.

I stay with setRepeating and the daily interval instead of switching to a one-shot alarm. The repetition is a cheap safety net if one delivery comes to nothing. The pending intent also keeps request code 0 and flags 0, because that identity is what makes a new alarm replace the old one. If the activity uses a different request code, its alarm would run beside this one; that would be harmless, but it still has to be checked.

Aiming from inside the check brings one danger: an alarm whose trigger already lies in the past fires at once, so a disagreement between "not yet due" and "due moment" could make the receiver call itself in a tight loop. Today the current time is formatted to text and parsed back, which is ambiguous in the hour that repeats when summer time ends. I therefore take currentDate straight from the calendar. Then diffDays below 1 means exactly that the due moment is still ahead.

Reading the clock directly does not move the boundary. The text form drops the milliseconds, but the stored pattern has whole seconds only, so the elapsed time reaches 86400000 in the same second either way. A negative difference, after the clock has been set back, still truncates to 0 for anything under a day and stays below 1 beyond that. The alarm then simply waits for the stored time plus a day.

An empty or malformed stored time needs its own rule. Parsing throws, the catch prints the error, diffDays stays at zero and no due moment exists. At boot I keep what happens now in that case: with the flag set, the alarm starts from the present moment and repeats daily. On any other broadcast I leave the existing alarm untouched, because starting again from now would trigger the very loop I want to avoid.

When the day is complete, the receiver disables itself in the package manager, yet nothing takes the repeating alarm away. It goes on as an RTC_WAKEUP alarm for a component that no longer receives it. Since the alarm now belongs to one particular gift, it should end with that gift, so I cancel it just before the receiver is disabled. A boot that finds the gift already due likewise has no reason to set an alarm at all. The activity probably sets a fresh one at the next gift; that is worth confirming.

Failures around the alarm must stay harmless. The present scheduling swallows exceptions so that the check still runs, and I keep that for both setting and cancelling. It matters most for cancelling, because it sits between clearing the preferences and posting the notification. An exception escaping there would lose the reminder for good, with the saved gift time already gone.

Tests should call onReceive directly and inspect the alarm manager. A boot one hour before the day is up, with the flag at "1", should leave an alarm at the stored time plus 86400000 milliseconds with a daily interval, and so should a plain alarm broadcast. The same broadcast without the flag should set nothing. A boot with the flag but an empty gift time should still set an alarm for about now. A gift two days old should bring the notification, cleared preferences and no remaining alarm.

@@ -1,10 +1,12 @@
 /*
- * Schedules and checks the daily gift. On boot, if the dailyGiftTimeKey flag is "1", it sets a
- * repeating daily alarm that broadcasts back to this same receiver. On every broadcast it compares
- * the stored gift time with the current time. Once at least a whole day has passed, it clears both
- * gift preferences and disables this receiver in the package manager, so neither alarm nor boot
- * broadcasts reach it any more. It then posts a notification inviting the user to collect the gift
- * again. The fields only carry state between the method calls made during one onReceive.
+ * Schedules and checks the daily gift. On every broadcast, boot or alarm, it compares the stored
+ * gift time with the current time. While a whole day has not yet passed and the dailyGiftTimeKey
+ * flag is "1", it aims a repeating daily alarm, which broadcasts back to this same receiver, at the
+ * moment the day is complete. Once at least a whole day has passed, it clears both gift
+ * preferences, cancels that alarm and disables this receiver in the package manager, so neither
+ * alarm nor boot broadcasts reach it any more. It then posts a notification inviting the user to
+ * collect the gift again. The fields only carry state between the method calls made during one
+ * onReceive.
  */
 package melnenia.earncash.AppReceiver
 
@@ -40,6 +42,9 @@
     private var diffMillis: Long = 0
     private var diffDays: Long = 0
 
+    // The moment the gift can be collected again; null while no readable gift time is stored.
+    private var dueMillis: Long? = null
+
     lateinit var calendar: Calendar
     lateinit var simpleDateFormat: SimpleDateFormat
     lateinit var diffDateFormat: SimpleDateFormat
@@ -53,44 +58,31 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
-        try {
-            // Only the boot broadcast re-arms the alarm, because alarms do not survive a reboot;
-            // the flag must equal "1", ignoring case.
-            if (intent.action == Intent.ACTION_BOOT_COMPLETED && PrefsManager.getString(this.context, AppOffer.dailyGiftTimeKey, "").equals("1", ignoreCase = true)) {
-                alarmManager = this.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val alarmIntent = Intent(this.context, DailyRewards_AppReceiver::class.java)
-                // Request code 0 with flags 0 yields the same PendingIntent each time, so
-                // re-arming replaces the existing alarm rather than adding a second one.
-                val pendingIntent = PendingIntent.getBroadcast(this.context, 0, alarmIntent, 0)
-                //repeat every 24 hours
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, pendingIntent)
-            }
-
-        } catch (ignored: Exception) {
-        }
-
-        // Runs for every broadcast, boot or alarm, whether or not scheduling succeeded, since
-        // exceptions while scheduling are swallowed.
-        checkDailyGift()
+        // Runs for every broadcast, boot or alarm. Alarms do not survive a reboot, so the check
+        // has to know about a boot to put the alarm back even without a readable gift time.
+        checkDailyGift(intent.action == Intent.ACTION_BOOT_COMPLETED)
     }
 
-    private fun checkDailyGift() {
+    private fun checkDailyGift(isBoot: Boolean) {
         calendar = Calendar.getInstance()
         simpleDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
         currentTime = simpleDateFormat.format(calendar.time)
         // The stored time must use the same pattern. If it is empty or malformed, parse throws,
-        // the catch prints the error and diffDays keeps its initial zero, so no gift notification
-        // follows.
+        // the catch prints the error, diffDays keeps its initial zero and dueMillis stays null,
+        // so no gift notification follows.
         storedTime = PrefsManager.getString(context, AppOffer.dailyGiftKey,"")
         diffDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+        // Taken from the clock itself, not from its text form, so that diffDays below 1 always
+        // means that dueMillis is still ahead.
+        currentDate = calendar.time
 
         try {
             storedDate = diffDateFormat.parse(storedTime)
-            currentDate = diffDateFormat.parse(currentTime)
             diffMillis = currentDate.time - storedDate.time
             // Integer division truncates whole days: 47 hours gives 1, while 23 hours 59 minutes
             // gives 0.
-            diffDays = diffMillis / (24 * 60 * 60 * 1000)
+            diffDays = diffMillis / AlarmManager.INTERVAL_DAY
+            dueMillis = storedDate.time + AlarmManager.INTERVAL_DAY
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,6 +93,9 @@
             PrefsManager.saveString(context, AppOffer.dailyGiftTimeKey,"")
             PrefsManager.saveString(context, AppOffer.dailyGiftKey,"")
 
+            //Stop the daily wake-up, it has done its work for this gift
+            cancelDailyCheck()
+
             //Disable alarm manager service
             val receiver = ComponentName(context, DailyRewards_AppReceiver::class.java)
             val pm = context.packageManager
@@ -109,7 +104,48 @@
 
             //Show Notification
             showDailyGiftNotification()
+        } else {
+            //Too early, come back when the day is complete
+            scheduleDailyCheck(isBoot)
         }
+    }
+
+    private fun scheduleDailyCheck(isBoot: Boolean) {
+        try {
+            // There is nothing to wait for unless the flag equals "1", ignoring case.
+            if (!PrefsManager.getString(context, AppOffer.dailyGiftTimeKey, "").equals("1", ignoreCase = true)) {
+                return
+            }
+            // Without a readable gift time only a boot sets the alarm, starting now. Doing so on
+            // an alarm broadcast would fire the next one at once, over and over.
+            if (dueMillis == null && !isBoot) {
+                return
+            }
+            val triggerMillis = dueMillis ?: System.currentTimeMillis()
+
+            alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            //first at the due moment, then repeat every 24 hours
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerMillis, AlarmManager.INTERVAL_DAY, dailyCheckIntent())
+
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun cancelDailyCheck() {
+        // A failure here must not keep the notification from being shown.
+        try {
+            alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(dailyCheckIntent())
+
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun dailyCheckIntent(): PendingIntent {
+        val alarmIntent = Intent(context, DailyRewards_AppReceiver::class.java)
+        // Request code 0 with flags 0 yields the same PendingIntent each time, so re-arming
+        // replaces the existing alarm rather than adding a second one, and cancelling finds it.
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, 0)
     }
 
     private fun showDailyGiftNotification() {
